When confirming an email fails for a reason other than the two known error codes, the result says little that is true or useful. A gateway's HTML page is reported in full as an "unknown error code", a JSON body without a code is reported as code null, and the HTTP status is lost in both cases. Cancelling the call also comes back as a general error. Unrecognised failures should say what the server answered, at a readable length, and keep the original HTTP exception. Cancellation should reach the caller as cancellation. The known codes must keep their present results.

confirmEmail stores whatever api.confirmEmail throws in confirmEmailResult and then maps it to a result. For an HttpException it reads the error body, tries to parse it as EmailConfirmationErrorResponse, and wraps the raw string in an Error when parsing gives nothing. From then on a real error code and an arbitrary response body are the same thing to the code, and that is the root of the misleading message.

The loss happens in the else branch of the inner when. It builds an IllegalStateException with only the text "Unknown error code: $errorCode" and no cause. The HttpException, which knows the status, is dropped at exactly the point where nobody yet knows what went wrong. The only HTTP failure that keeps it is the one without a response or error body, because that path passes confirmEmailResult straight to GeneralError.

Take a 502 whose body is an HTML page. Parsing fails, the page becomes the errorCode, and the message is "Unknown error code: " followed by the entire page. With the new lines errorCode is null, so the message reads "HTTP 502 without an error code: " followed by at most 200 characters of the page, and the HttpException is the cause. Similarly, a 400 with a JSON object that holds no code gives "Unknown error code: null" today. It will give "HTTP 400 without an error code: " followed by the start of that object.

I therefore keep the body and the parsed code in two separate values. errorBody is the raw text or null, and errorCode is what the JSON really contained or null. The raw string fallback has one useful effect that I must preserve: a plain body consisting only of link_expired currently maps to LinkExpired, because the raw string is compared with the constants. Matching on errorCode ?: errorBody keeps that. A JSON object without a code cannot match a constant by accident, since its text is never equal to a bare code.

A smaller step would be to pass confirmEmailResult as the cause and leave the rest alone. That recovers the status, but the message would still call a whole page an error code, and the message is probably what ends up in front of a developer first. The opposite step, handing the bare HttpException to GeneralError for every unknown failure, would discard the code or body that the server sent. It would also change the exception type that GeneralError carries for these cases. Keeping IllegalStateException with a better message and a cause avoids both problems.

When a code is present but unknown, the message text stays "Unknown error code: " plus the code, and only the cause is new. When the body is missing, both values are null, and the null branch returns GeneralError with the HttpException itself, as happens today. An empty body is different from a missing one: it is not null, so it ends in the else branch and yields the status with nothing after the colon. The 200 character limit applies only to the text placed in the message. Parsing and matching still use the full body.

Cancellation is the other failure that gets the wrong label. The catch for Throwable also receives CancellationException, which then falls through to the last branch and becomes GeneralError. A screen that is closed while the request runs could then treat the cancelled call as a failed confirmation, and the coroutine carries on after it was told to stop. A separate catch placed before the general one rethrows it. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias of it, so no further dependency is needed.

Rethrowing means that confirmEmail can now end with an exception in one case where it used to return a value. That is the behaviour a suspending caller should expect, but any caller that relies on always getting a result still has to be checked. The comment at the top says that every other failure becomes GeneralError, so it has to name this exception. The constructor keeps its two parameters, so EmailVerificationModule continues to build the class with api and gson.

Tests should pin the two known codes in JSON form and as a bare body, since the bare form is easy to break unnoticed. They should also cover an unknown code, a JSON body without a code, and an HTML body longer than 200 characters, checking the message and that the cause is the same HttpException. One more test should make the API throw CancellationException and expect it to leave confirmEmail, while an IOException from the same call still gives GeneralError.

@@ -2,13 +2,15 @@
  * Calls the email verification API and turns a confirmation attempt into an
  * EmailConfirmationNetworkResult rather than letting it throw. HTTP errors are parsed from their
  * error body and matched against the two codes in the companion object, and every other failure
- * becomes GeneralError. Sending a verification email only forwards the token and culture.
+ * becomes GeneralError, except cancellation, which is rethrown. Sending a verification email only
+ * forwards the token and culture.
  */
 package com.welnezo.emailverification.repository.sources
 
 import com.welnezo.usermanagement.oidc.IdentityTokens
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -20,6 +22,9 @@
     companion object {
         const val INVALID_QUERY_ERROR_CODE = "invalid_query"
         const val LINK_EXPIRED_ERROR_CODE = "link_expired"
+
+        // Keeps a whole html page from ending up in an exception message.
+        private const val MAX_ERROR_BODY_LENGTH = 200
     }
 
     @Throws(IOException::class)
@@ -32,6 +37,9 @@
         val confirmEmailResult: Throwable? = try {
             api.confirmEmail(verificationHash, clientId, cultureCode)
             null
+        } catch (cancellation: CancellationException) {
+            // A cancelled call is not a failed confirmation, so the caller has to see it as such.
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable
         }
@@ -43,27 +51,30 @@
             confirmEmailResult is HttpException -> {
                 // Null when the exception has no response or error body, which leads to
                 // GeneralError carrying the HttpException itself.
-                val errorResponse = confirmEmailResult.response()?.errorBody()?.string()?.let { errorString ->
-                        // Fall back to the raw error string when the body is not the expected json
-                        kotlin.runCatching {
-                            gson.fromJson(errorString, EmailConfirmationErrorResponse::class.java)
-                        }.getOrNull() ?: EmailConfirmationErrorResponse(
-                            error = EmailConfirmationErrorResponse.Error(errorString)
+                val errorBody = confirmEmailResult.response()?.errorBody()?.string()
+                // Null when the body is not the expected json or holds no code
+                val errorCode = kotlin.runCatching {
+                    gson.fromJson(errorBody, EmailConfirmationErrorResponse::class.java)?.error?.errorCode
+                }.getOrNull()
+
+                // A body that consists of nothing but a known code counts as that code. Anything
+                // unknown becomes GeneralError with the HttpException as the cause.
+                when (errorCode ?: errorBody) {
+                    null -> EmailConfirmationNetworkResult.GeneralError(confirmEmailResult)
+                    INVALID_QUERY_ERROR_CODE -> EmailConfirmationNetworkResult.InvalidQuery
+                    LINK_EXPIRED_ERROR_CODE -> EmailConfirmationNetworkResult.LinkExpired
+                    else -> {
+                        val message = if (errorCode != null) {
+                            "Unknown error code: $errorCode"
+                        } else {
+                            "HTTP ${confirmEmailResult.code()} without an error code: " +
+                                errorBody.orEmpty().take(MAX_ERROR_BODY_LENGTH)
+                        }
+                        EmailConfirmationNetworkResult.GeneralError(
+                            IllegalStateException(message, confirmEmailResult)
                         )
                     }
-
-                errorResponse?.let {
-                    // For example, a body whose errorCode is link_expired maps to LinkExpired,
-                    // while any other or missing code becomes GeneralError with an
-                    // IllegalStateException naming it.
-                    when (val errorCode = it.error?.errorCode) {
-                        INVALID_QUERY_ERROR_CODE -> EmailConfirmationNetworkResult.InvalidQuery
-                        LINK_EXPIRED_ERROR_CODE -> EmailConfirmationNetworkResult.LinkExpired
-                        else -> EmailConfirmationNetworkResult.GeneralError(
-                            IllegalStateException("Unknown error code: $errorCode")
-                        )
-                    }
-                } ?: EmailConfirmationNetworkResult.GeneralError(confirmEmailResult)
+                }
             }
             else -> {
                 EmailConfirmationNetworkResult.GeneralError(confirmEmailResult)
